Simplify the page and failure handling in CvrFetchManager. The rule that turns a failure into an error code, with its 13999 fallback, is written out twice, and the 403 check repeats the same cast. The code handling a fetched page mixes cursor movement, the retention check, LiveData updates and error branching inside one subscribe call, and fetchMoreEvents needs a comment to explain its double-negative in-flight test. Each rule should be stated once and be readable on its own, so that a later change cannot reach only one copy. Behaviour, emitted states, error codes and public methods must stay as they are.

The subscribe call in fetchPage carries most of the logic of this class. Its first lambda computes the start of the retention window, moves oldestEventTime, decides reachedEnd and sets two LiveData values. Its second lambda clears fetch, looks for a 403 and otherwise builds an error. Only the third lambda, which clears fetch, is small enough to take in at a glance.

The clearest duplication is in the failures. The expression that casts to HttpException, takes its code and falls back to 13999 appears in the error lambda of fetchPage and again in the error lambda of refreshToken. The 403 test repeats the cast a third time. If the fallback ever changes, or another exception type needs its own code, someone has to find both copies, and nothing in the code links them. The two numbers also have no names.

The cast therefore goes into one private extension, httpCode, which returns the HTTP status or null. On top of it, reportFailure sets the Error value using httpCode or FALLBACK_ERROR_CODE. The page failure handler and the renewal both call reportFailure, and the 403 test compares httpCode with TOKEN_REFUSED_CODE. I keep these two helpers apart because the 403 test needs the raw status before anyone decides whether an error is reported at all.

It is tempting to go further and let both requests share one failure handler, including the 403 branch. That would be wrong. A 403 on a page starts a renewal, whereas a 403 on the renewal itself is reported as Error(403). With a shared handler, a renewal that keeps being refused would start another renewal each time, without end. So the 403 branch stays in onPageFailed only, and refreshToken goes straight to reportFailure.

For the success side I split out onPageLoaded, which moves the cursor, sets reachedEnd and sets the LiveData values, and isLastPage, which holds the paging rule. The page's element type is not named in fetchPage, since the lambda infers it. I do not want to bring in a type just for a parameter, so the lambda passes on the only two things the handler uses: the size of the page and the start time of its last event. That time is null for an empty page, and a null leaves the cursor alone, just as the present lastOrNull call does.

The order inside onPageLoaded matters. isLastPage reads oldestEventTime, so the cursor has to move before the question is asked. If the two statements were swapped, a full page crossing the retention limit would be judged by the previous page's time, and one page too many would be fetched. The doc comment on isLastPage states this requirement, because a separate function makes the dependency easier to miss than consecutive lines do.

Take a retention of 7 days and a full page of 20 whose last event started 10 days ago. Today the cursor moves to that time, the size test is false, the retention comparison is true, and reachedEnd becomes true. Then Success with count 20 and Complete are set. Under the new code the lambda calls onPageLoaded with 20 and that time, the cursor moves first, isLastPage returns true from the same comparison, and the same two values follow in the same order. With an empty page, the cursor stays put and the size test ends paging in both versions.

For failures, take a page request that ends in an HttpException with status 500. The present lines give Error(500), and so does reportFailure. An IOException has no status, so the cast yields null and both versions give Error(13999). A 403 on the page request gives TokenRefreshing and no Error at that point, before and after. The same 500 or IOException during the renewal goes through the same helper and gives the same codes as now.

The third awkward spot is in fetchMoreEvents. Its condition compares fetch?.isDisposed with false through a not-equal, which is true for null and for a disposed request, and it needs a two-line comment to say so. I turn it into a private property, isFetching, which is true only when fetch exists and is not disposed. Its negation covers exactly the same cases: null and disposed both allow a new page, and a live request blocks it. The condition then reads as a plain sentence, and the explanation moves next to the field it concerns.

I considered dropping the places that set fetch to null, since a disposed request already counts as none. That would rest the in-flight check entirely on when RxJava marks a finished observer as disposed. It may well hold, but it saves only three short assignments and would need checking, so I leave them. In onPageFailed, clearing fetch stays the first statement, so an observer that reacts to the error by asking for more is not turned away.

Nothing public changes. MotionEventsFragment calls fetchEvents, fetchMoreEvents, refreshAllEventsForCamera and onThumbnailFetchFailed, and it checks the observed values for Success, Error and Complete. All of those keep their names and meaning. The new functions, the property and the constants are private, so dependency injection and the screen do not need to change.

Tests should pin behaviour rather than the new helpers. With a mocked client and schedulers that run immediately, I would check that a full page within retention allows another request carrying the last event's time, and that a full page past retention or a short page does not. I would also check the sequence Loading, Success, Complete for an active observer. For failures, the useful cases are 500 and a non-HTTP exception on both requests, 403 on a page, and 403 on the renewal, which must give Error(403) and start no second renewal.

@@ -19,6 +19,12 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import java.util.concurrent.TimeUnit
+
+/** The HTTP status with which a page request reports a refused token. */
+private const val TOKEN_REFUSED_CODE = 403
+
+/** Reported for a failure that carries no HTTP status. */
+private const val FALLBACK_ERROR_CODE = 13999
 
 /** Where a camera's events fetch stands. */
 sealed class CvrEventResponse {
@@ -51,11 +57,11 @@
     val eventsFetchObserver: LiveData<CvrEventResponse>
         get() = events
 
-    /**
-     * The page request in flight. Null or disposed means none, which is what fetchMoreEvents
-     * checks before starting another.
-     */
+    /** The page request in flight. Null or disposed means none, see isFetching. */
     private var fetch: Disposable? = null
+    /** False both for a null fetch and for a disposed one. */
+    private val isFetching: Boolean
+        get() = fetch?.isDisposed == false
     /**
      * Start time of the last event on the latest page, passed to the client as the before cursor.
      * Null asks for the newest page.
@@ -78,9 +84,8 @@
 
     /** The next older page, unless the last one was the oldest or a page is on its way. */
     fun fetchMoreEvents(camera: Camera) {
-        // fetch?.isDisposed != false is true both for a null fetch and for a disposed one. A call
-        // made while a page is still loading therefore does nothing.
-        if (!reachedEnd && fetch?.isDisposed != false) {
+        // A call made while a page is still loading does nothing.
+        if (!reachedEnd && !isFetching) {
             fetchPage(camera)
         }
     }
@@ -104,32 +109,41 @@
         fetch = cvrFetchClient.fetchEvents(camera, oldestEventTime)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ page ->
-                val retentionStart = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(accountInfo.retentionDays().toLong())
-                // An empty page leaves the cursor where it was. The size check below then ends
-                // paging anyway.
-                page.lastOrNull()?.let { oldestEventTime = it.startTime.time }
-                // Example with 7 retention days: a full page of 20 whose last event started 10
-                // days ago sets reachedEnd, while a page of 12 sets it whatever its dates. With no
-                // cursor at all, 0 is compared, which is always before the window start.
-                reachedEnd = page.size < CvrFetchClient.PAGE_SIZE || (oldestEventTime ?: 0L) <= retentionStart
-                events.value = CvrEventResponse.Success(page.size)
-                // Both values are set one after the other with setValue. Active observers receive
-                // Success and then Complete, but an observer that becomes active later sees only
-                // Complete.
-                events.value = CvrEventResponse.Complete
-            }, { error ->
-                fetch = null
-                // A 403 starts a token renewal instead of reporting an error. The page itself is
-                // not retried here.
-                if ((error as? HttpException)?.code() == 403) {
-                    refreshToken(camera)
-                } else {
-                    // A failure that is not an HttpException reports the fixed fallback code
-                    // instead of a status.
-                    events.value = CvrEventResponse.Error((error as? HttpException)?.code() ?: 13999)
-                }
-            }, { fetch = null })
+            .subscribe(
+                { page -> onPageLoaded(page.size, page.lastOrNull()?.startTime?.time) },
+                { error -> onPageFailed(camera, error) },
+                { fetch = null }
+            )
+    }
+
+    /** lastEventTime is the start time of the page's last event, or null for an empty page. */
+    private fun onPageLoaded(size: Int, lastEventTime: Long?) {
+        // An empty page leaves the cursor where it was. Its size then ends paging anyway.
+        lastEventTime?.let { oldestEventTime = it }
+        reachedEnd = isLastPage(size)
+        events.value = CvrEventResponse.Success(size)
+        // Both values are set one after the other with setValue. Active observers receive Success
+        // and then Complete, but an observer that becomes active later sees only Complete.
+        events.value = CvrEventResponse.Complete
+    }
+
+    /** Whether paging ends with a page of this size. The cursor must already have moved to it. */
+    private fun isLastPage(size: Int): Boolean {
+        val retentionStart = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(accountInfo.retentionDays().toLong())
+        // Example with 7 retention days: a full page of 20 whose last event started 10 days ago is
+        // the last, while a page of 12 is the last whatever its dates. With no cursor at all, 0 is
+        // compared, which is always before the window start.
+        return size < CvrFetchClient.PAGE_SIZE || (oldestEventTime ?: 0L) <= retentionStart
+    }
+
+    private fun onPageFailed(camera: Camera, error: Throwable) {
+        fetch = null
+        // A refused token is renewed instead of reported. The page itself is not retried here.
+        if (error.httpCode() == TOKEN_REFUSED_CODE) {
+            refreshToken(camera)
+        } else {
+            reportFailure(error)
+        }
     }
 
     private fun refreshToken(camera: Camera) {
@@ -138,6 +152,13 @@
         // renewal sets no state, so TokenRefreshing remains until the next fetch or error.
         cvrFetchClient.refreshToken(camera)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { events.value = CvrEventResponse.Error((it as? HttpException)?.code() ?: 13999) })
+            .subscribe({}, { reportFailure(it) })
+    }
+
+    private fun reportFailure(error: Throwable) {
+        events.value = CvrEventResponse.Error(error.httpCode() ?: FALLBACK_ERROR_CODE)
     }
 }
+
+/** The HTTP status of a failed request, or null when the failure is not an HttpException. */
+private fun Throwable.httpCode(): Int? = (this as? HttpException)?.code()
